Saving a breeding record should use the form as it stood when the user saved. Today the milking flag and the record itself are fixed at that moment, but the birth date, the calf choice and the calf's gender are still looked up while the save is already running. If the form is cleared or changed in between, the mother can get the wrong status, the calf can get the wrong details, or the save can fail for a missing date the user did enter. Existing callers must keep working without changes.

The save takes two kinds of input. The record, the milking flag and the animal arrive as plain values, so they are settled when the caller hands them over. The birth date, the second milking flag and the gender arrive as MutableState objects, and their values are only read inside the transaction. Those objects belong to a form that probably stays on screen, or is being closed, while the save runs. One save can therefore combine values from two different moments.

The birth date is the worst case because it is read in two places. The status decision, when milking is false and the record is POSITIVE, checks whether birthDateState.value is null, and the calf branch, when both milking flags are true, reads birthDateState.value after the breeding insert and a possible update of the mother. Both DAO calls probably suspend, so there is room for the form to change between the insert and the later reads. The gender is read later still, while the calf is being constructed.

There is also a gap before any of this starts. SaveBreedingRecordTask only stores the state objects and reads nothing until invoke runs. The Java caller builds the task inline as an argument to a call on its scope, which looks like a coroutine launch, so the body probably runs some time after the tap. Reading the states at the top of saveBreedingRecord would close the gap inside the transaction but leave this one open.

Take a HEIFER with a POSITIVE record, milking false and a birth date of epoch day 19783, which is 2024-03-01. If the form clears the date after the task is built and before the status is decided, the present condition sees null and she becomes PREGNANT, although a date was set when the user saved. With the values read at construction, the condition sees 19783, the PREGNANT branch is not taken, and later clearing has no effect on it.

The second example has both milking flags true and the same date. If the date is cleared before the calf branch, checkNotNull receives null and throws IllegalStateException, so the callback is not reached and the transaction probably rolls back. The user loses a save that was complete when they made it. Under the new code checkNotNull receives 19783 and the calf is built from it. A gender switched after the tap likewise no longer reaches the calf.

I want one small holder, CalvingInput, that takes the three states and copies their values into read-only properties as it is constructed. The task creates it in its own initialiser, and the writing code accepts only the holder. Once writeBreedingRecord has no MutableState parameter, nobody can slip a late read back in by accident. Copying the values into locals at the start of the transaction would be shorter, but it would miss the delay before invoke and would not protect against that kind of regression.

The public surface has to stay put. saveBreedingRecord keeps its name and its eight parameters; it now reads the states on entry and passes the result to the private function, so any direct caller gets a consistent set of values from the start of the call. The task's constructor keeps the same parameters in the same order, including the unused Continuation, so the Java call that passes confirmedDate, mutableState and calfGender compiles as before. Only the three state parameters stop being stored properties, and those were private.

A birth date that really is missing must behave as it does now. Building the task with both flags true and a null date must not throw from the constructor, because that would move the failure out of the coroutine and into the click handling. CalvingInput therefore just copies the nullable value, and checkNotNull stays in the calf branch with its existing comment. The breeding insert also remains the first write in the transaction. The holder reads three states one after another, which is sound as long as the task is built on the UI thread; that is probably the case, but it is worth checking.

One consequence needs a look at the caller: if it changed one of these states after building the task and expected the save to notice, that would stop working. The task is constructed directly inside the launching call, so I think this is unlikely, and it would be a fragile thing to depend on. The file header and the task's own comment should state when the values are read, since that timing is now part of what the task promises.

Tests should build the task, change the states, and only then invoke it. One case clears the date for a HEIFER with a POSITIVE record and expects her status not to become PREGNANT. Another sets both flags, then clears the date and switches the gender, and expects a calf with the original date and gender and a callback that is reached. A third starts with a null date and both flags true, and expects construction to succeed, invoke to throw IllegalStateException and the callback to stay uncalled.

@@ -2,8 +2,9 @@
  * Saves a breeding record and updates the mother animal, and optionally a calf, inside one
  * RoomDbRunner transaction, then calls the callback. The mother's new status depends on the
  * milking flag, the record's pregnancy result, the birth-date state and her current status. The
- * calf's tag and birth date both come from the birth-date state. SaveBreedingRecordTask carries
- * the arguments so the save can be launched as a suspend block.
+ * calf's tag and birth date both come from the birth-date state. The form states are read once,
+ * before any write. SaveBreedingRecordTask carries the arguments so the save can be launched as
+ * a suspend block, and reads the states when it is built, so later form changes do not reach it.
  */
 package app.dairy.ui
 
@@ -18,6 +19,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The calving fields of the form, copied out of their states on construction. The mother's status
+ * and the calf are both worked out from these values, whatever happens to the form meanwhile.
+ */
+private class CalvingInput(
+    birthDateState: MutableState<Long?>,
+    milkingState: MutableState<Boolean>,
+    statusState: MutableState<Gender>
+) {
+    // Stays nullable: a missing date only matters once a calf has to be written.
+    val birthDate: Long? = birthDateState.value
+    val withCalf: Boolean = milkingState.value
+    val calfGender: Gender = statusState.value
+}
+
 suspend fun saveBreedingRecord(
     database: AppDatabase,
     callback: Callback,
@@ -28,6 +44,19 @@
     milkingState: MutableState<Boolean>,
     statusState: MutableState<Gender>
 ) {
+    val calving = CalvingInput(birthDateState, milkingState, statusState)
+    writeBreedingRecord(database, callback, animalKey, milking, animal, calving)
+}
+
+/** Runs the save on values that are already fixed; it must not be handed any form state. */
+private suspend fun writeBreedingRecord(
+    database: AppDatabase,
+    callback: Callback,
+    animalKey: BreedingRecord,
+    milking: Boolean,
+    animal: Animal,
+    calving: CalvingInput
+) {
     RoomDbRunner.withTransaction(database) {
         database.breedingDao().insert(animalKey)
 
@@ -37,7 +66,7 @@
         val status = if (milking) {
             AnimalStatus.MILKING
         } else if (animalKey.pregnancy == PregnancyStatus.POSITIVE &&
-            birthDateState.value == null &&
+            calving.birthDate == null &&
             listOf(AnimalStatus.HEIFER, AnimalStatus.DRY).contains(animal.status)
         ) {
             AnimalStatus.PREGNANT
@@ -50,8 +79,8 @@
             database.animalDao().update(Animal.copy(animal, null, null, null, null, null, null, status, null, null, null, null, 0xF7E))
         }
 
-        if (milking && milkingState.value) {
-            val value = birthDateState.value
+        if (milking && calving.withCalf) {
+            val value = calving.birthDate
             // Throws IllegalStateException when both milking flags are true but no birth date is
             // set, so the callback below is not reached.
             val checkNotNull = checkNotNull(value)
@@ -70,7 +99,7 @@
                 animal.type,
                 animal.breed,
                 checkNotNull,
-                statusState.value,
+                calving.calfGender,
                 AnimalStatus.CALF,
                 animal.animalId, 0
             )
@@ -80,12 +109,17 @@
     callback.invoke()
 }
 
-/** The launch block Java builds for saveBreedingRecord; the Continuation argument is unused. */
+/**
+ * The launch block Java builds to save a breeding record; the Continuation argument is unused.
+ * The form states are read here, at construction, and not when the block gets to run.
+ */
 class SaveBreedingRecordTask(
     private val database: AppDatabase, private val callback: Callback, private val animalKey: BreedingRecord,
-    private val milking: Boolean, private val animal: Animal, private val birthDateState: MutableState<Long?>,
-    private val milkingState: MutableState<Boolean>, private val statusState: MutableState<Gender>, completion: Continuation<*>?,
+    private val milking: Boolean, private val animal: Animal, birthDateState: MutableState<Long?>,
+    milkingState: MutableState<Boolean>, statusState: MutableState<Gender>, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val calving = CalvingInput(birthDateState, milkingState, statusState)
+
     override suspend fun invoke(scope: CoroutineScope) =
-        saveBreedingRecord(database, callback, animalKey, milking, animal, birthDateState, milkingState, statusState)
+        writeBreedingRecord(database, callback, animalKey, milking, animal, calving)
 }
